A payload for a single picture can be given the view that shows it, but a payload for several pictures needs a caller who has measured every view by hand, padding included. Let a payload be built straight from a grid's views, recording one source Rect per picture and the loading state of the starting view. A picture without a usable view takes the nearest usable picture's Rect. If the starting picture has none, or the index is out of range, no Rects are recorded. Also, Rects passed in by callers are shifted in place today, so reusing them shifts them twice; they must stay untouched.

The payload already knows how to measure a view. initFromView takes the screen location, adds width and height, strips the padding on all four sides and hands the resulting Rect to addRects. The trouble is that this knowledge is locked inside a method that also sets position to 0 and wraps its result in a singleton list. It serves one picture and one view, and nothing else can borrow it.

A grid of pictures therefore has only the constructor that takes a list of Rects. Its caller has to repeat the location call and the padding arithmetic for every tile, and also has to know that the status bar shift must not be applied, because addRects does that itself. Those are three rules that live here and that a caller can only get right by reading this class. I want the class to do the measuring for many views as it does for one.

There is a second weakness in the same path, and it matters more once several pictures are involved. addRects runs offsetForStatusBar over the very objects it is given, and the comment in the Rect constructor admits it. The caller's list is changed as a side effect of building a payload, and nothing in the constructor's signature warns of it.

Take a tile at (100,200), 300 by 400 with padding 10, so its content is Rect(110,210,390,590), and suppose getZeroHeight returns 60. The first payload shifts it to Rect(110,150,390,530), which is right. If the caller keeps its list and builds a second payload from it, the same object moves again to Rect(110,90,390,470), and the second viewer starts 60 pixels too high. The first payload probably holds that same object too, since ListExtKt.replace most likely stores the elements it receives. With copies, both payloads hold 150 and 530, and the caller still has 210 and 590.

For the grid entry point I prefer a static factory to another constructor. A constructor taking an index, pictures and a list of views would have the same erasure as the one taking a list of Rects, so Java would reject it. Taking a ViewGroup and walking its children would avoid that, but it would assume that every child is a tile and that children sit in picture order, which a grid with badges or recycled children need not honour. A list of views parallel to the pictures leaves that mapping with the caller, who knows it.

The factory goes through the constructor that takes a PictureChoice, passing a cast null. That one records no Rects, so the object begins in the plain state, and every early return in the measuring code leaves it there. The cast is needed because a bare null would fit both the choice and the Rect overload.

Not every picture has a tile. A grid may show nine tiles for twelve pictures with a counter on the last, or a tile may be hidden or not laid out yet. The class comment says that a valid payload carries either no Rects or one per picture, so I cannot just skip the gaps. Dropping all Rects because the tenth picture has no tile would throw away good measurements for the other nine.

So a gap takes the Rect of the nearest picture that has one, looking backwards first when the distance is equal. For twelve pictures and nine tiles, indices 9, 10 and 11 all get the Rect of tile 8, which is the tile that visually stands for them. If tile 3 is hidden between measured tiles 2 and 4, picture 3 takes the Rect of tile 2. The search is simple and quadratic at worst, which is harmless at the number of pictures a grid holds.

The starting picture is different. Opening from a neighbour's place would look as if the wrong picture had been tapped, so when the start has no usable tile I record no Rects at all. BasePictureActivity already checks hasRects, so a payload without them is a state the viewer knows. An index outside the pictures ends the same way: the position is kept exactly as passed, just as the existing constructors keep it, and no Rects are recorded.

What counts as usable needs a definition. I take a tile that is not null, for which isShown is true, and whose content Rect is not empty. isShown covers both a hidden ancestor and a view that is not attached to a window, and the empty check catches a view that has not been laid out or whose padding eats its whole width. The single-view route keeps recording whatever it measures, without this test. CommentPictureBinder and PersonalHeaderView build payloads that way, and I see no reason to change what they receive.

Sharing a Rect between pictures is where the two halves of this work meet. If filling the gaps places one Rect object in four slots and addRects still shifted in place, that object would move four times. A last tile with content Rect(410,810,690,1190) and a shift of 60 would end at Rect(410,570,690,950) instead of Rect(410,750,690,1130). Copying each entry before shifting it makes the sharing harmless, and it also gives each picture its own Rect afterwards. That is why I fix addRects here and do not work around it inside the grid code.

For the measuring itself I turn the body of initFromView into a static helper that returns the Rect, and let initFromView call it. The arithmetic stays as it is and its worked example still describes it. Grid tiles and single views then follow the same padding rule by construction. The loading state goes through withView in both routes; for a grid it comes from the starting tile, because that is the image the viewer opens on.

With a plain loop in addRects the stream import has no purpose here and goes. The comment about emission on the calling thread goes with it, since a loop raises no such question. The class comment has to mention the grid and the copies, and the note in the Rect constructor has to say the opposite of what it says today. Nothing in the parcel layout is involved, because the new route only fills fields that already exist.

A test should pin down a few things. Building two payloads from one list of Rects must give equal Rects in both and leave the list's values as they were. Nine tiles for twelve pictures must give twelve Rects, the last four equal and each shifted once. A null or hidden tile in the middle must take the earlier neighbour on a tie. A missing starting tile, and an index of -1 or one equal to the number of pictures, must leave hasRects false. Finally, the single-view constructor must still yield the content Rect from the worked example less the status bar height.

@@ -1,8 +1,9 @@
 /*
  * Carries the pictures to show in a viewer, the index to start at and one on-screen source Rect
  * per picture, sent through a Parcel. It can also carry an optional message, choice and page
- * names. The Rects are either passed in or measured from a View, and in both cases addRects shifts
- * them up by the status bar height. isValid accepts a payload only with at least one picture and
+ * names. The Rects are passed in, measured from one View or measured from the tiles of a grid, and
+ * in every case addRects stores copies shifted up by the status bar height. The Rects that a caller
+ * passes in are not changed. isValid accepts a payload only with at least one picture and
  * with either no Rects or one Rect per picture.
  */
 package com.weltatix.jike.business.picture.model;
@@ -21,7 +22,6 @@
 
 import io.belvinor.android.sdk.collection.ListExtKt;
 import io.belvinor.android.sdk.attr.DimensionKt;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,8 +71,8 @@
     public PicturePayload(int index, List<Picture> pictures, List<Rect> rects) {
         this.position = index;
         this.pictures = pictures;
-        // The caller's Rect objects are offset in place before they are handed to
-        // ListExtKt.replace along with this.rects.
+        // addRects copies each Rect before shifting it, so the caller can use the same list again
+        // for another payload.
         addRects(rects);
     }
 
@@ -115,6 +115,22 @@
         this(picture, imageView, null, null);
     }
 
+    /**
+     * Builds a payload for a grid in which each picture is drawn by its own tile. tiles runs
+     * parallel to pictures; it may be shorter, and an entry may be null.
+     * <p>
+     * A picture without a usable tile takes the Rect of the nearest picture that has one. Example:
+     * with 9 tiles for 12 pictures the last three pictures get the Rect of the ninth tile. If the
+     * starting picture has no usable tile, or index is out of range, no Rects are recorded and
+     * hasRects stays false.
+     */
+    public static PicturePayload fromTiles(int index, List<Picture> pictures,
+                                           List<? extends View> tiles) {
+        PicturePayload payload = new PicturePayload(index, pictures, (PictureChoice) null);
+        payload.initFromTiles(tiles);
+        return payload;
+    }
+
     public PicturePayload withMessage(Message message) {
         this.message = message;
         return this;
@@ -130,9 +146,7 @@
      * gives Rect(110,210,390,590) before the status bar shift. Padding is removed so the Rect
      * covers only the image content.
      */
-    private void initFromView(View imageView) {
-        this.position = 0;
-
+    private static Rect measureContent(View imageView) {
         int[] location = new int[2];
         imageView.getLocationOnScreen(location);
         int left = location[0];
@@ -145,21 +159,85 @@
         rect.top += imageView.getPaddingTop();
         rect.right -= imageView.getPaddingRight();
         rect.bottom -= imageView.getPaddingBottom();
-        addRects(Collections.singletonList(rect));
+        return rect;
+    }
+
+    /**
+     * Returns null when the tile cannot serve as a source: it is missing, not shown, or has no
+     * content area.
+     */
+    private static Rect measureTile(View tile) {
+        // isShown is false for a view that is not attached as well as for a hidden one.
+        if (tile == null || !tile.isShown()) {
+            return null;
+        }
+        Rect rect = measureContent(tile);
+        return rect.isEmpty() ? null : rect;
+    }
+
+    /**
+     * Looks outwards from index for a measured Rect; at equal distance the earlier picture wins.
+     * At least one entry of measured must not be null.
+     */
+    private static Rect nearestRect(List<Rect> measured, int index) {
+        for (int distance = 0; distance < measured.size(); distance++) {
+            int before = index - distance;
+            if (before >= 0 && measured.get(before) != null) {
+                return measured.get(before);
+            }
+            int after = index + distance;
+            if (after < measured.size() && measured.get(after) != null) {
+                return measured.get(after);
+            }
+        }
+        throw new IllegalArgumentException("no measured tile");
+    }
+
+    private void initFromTiles(List<? extends View> tiles) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return;
+        }
+
+        List<Rect> measured = new ArrayList<>(pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            measured.add(i < tiles.size() ? measureTile(tiles.get(i)) : null);
+        }
+        // Opening from a neighbour's tile would look like the wrong picture, so the starting
+        // picture needs a tile of its own.
+        if (measured.get(position) == null) {
+            return;
+        }
+
+        List<Rect> filled = new ArrayList<>(measured.size());
+        for (int i = 0; i < measured.size(); i++) {
+            filled.add(nearestRect(measured, i));
+        }
+        addRects(filled);
+        withView(tiles.get(position));
+    }
+
+    private void initFromView(View imageView) {
+        this.position = 0;
+        addRects(Collections.singletonList(measureContent(imageView)));
         // Records whether ImageUtil reports the view as still loading.
         withView(imageView);
     }
 
     private void addRects(List<Rect> rects) {
-        // fromIterable emits on the calling thread, so every Rect is offset before the next line
-        // runs.
-        Observable.fromIterable(rects).forEach(PicturePayload::offsetForStatusBar);
-        ListExtKt.replace(this.rects, rects);
-    }
-
-    private static void offsetForStatusBar(Rect it) {
-        // A negative y offset moves each Rect up into the coordinates below the status bar.
-        it.offset(0, -StatusBarUtils.getZeroHeight());
+        // The Rects may belong to the caller, and one Rect may stand for several pictures, so each
+        // entry is copied before it is shifted.
+        List<Rect> shifted = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            shifted.add(shiftedByStatusBar(rect));
+        }
+        ListExtKt.replace(this.rects, shifted);
+    }
+
+    private static Rect shiftedByStatusBar(Rect source) {
+        Rect rect = new Rect(source);
+        // A negative y offset moves the copy up into the coordinates below the status bar.
+        rect.offset(0, -StatusBarUtils.getZeroHeight());
+        return rect;
     }
 
 
